The user satisfaction export is a semicolon-separated file, but it writes every value exactly as stored. As soon as a feedback text contains a semicolon, a double quote or a line break, the row falls apart: later columns shift, or one entry spreads over several lines. Free text makes this likely, and the export is then unreliable in a spreadsheet.

Values containing these characters should be enclosed in double quotes, with inner quotes doubled, in every column, so that each entry reads back as one row of seven fields. Rows without such characters, and the header, should stay exactly as they are.

The export builds each row in one long string concatenation: date, username, full name, rating, feedback, a yes or no for contact, and the e-mail address, joined with ";" and closed with "\n". Nothing looks at the content of the values on the way. The format therefore only holds as long as no value contains a character that the format itself uses, and the code does nothing to ensure that.

The feedback column is where this breaks first. It is presumably what a user types into a free text box, and people write semicolons, quotation marks and several paragraphs there. Full names can carry odd characters too, though less often. Since the feedback sits fifth out of seven, a stray semicolon in it also damages the contact and e-mail columns behind it, which are the ones somebody needs in order to follow up.

Take an entry with date D, username user1, full name Example User, rating 4, feedback `Slow; but useful`, contact allowed and address A. The present lines give `D;user1;Example User;4;Slow; but useful;yes;A`. That is eight fields under a header of seven: the contact column reads ` but useful`, the e-mail column reads `yes`, and the address hangs off the end. With quoting the row becomes `D;user1;Example User;4;"Slow; but useful";yes;A`, which a CSV reader set to semicolons splits into seven fields again.

A line break is worse. If the feedback is `"Too slow"`, a newline, then `Please fix`, the present output puts `D;user1;Example User;4;"Too slow"` on one line and `Please fix;yes;A` on the next, so a reader finds two short records. Under the new lines the field is written as `"""Too slow""`, the newline, and `Please fix"`. The text still covers two physical lines, but the break lies inside an open quoted field, so it counts as one record and the text comes back unchanged.

I could replace the troublesome characters instead, turning semicolons into commas and line breaks into spaces. That is shorter, but it alters what users wrote, and nobody reading the export could tell that it had happened. Changing the separator only moves the problem to another character. Quoting with doubled inner quotes is the usual CSV convention, spreadsheets and CSV libraries understand it, and it loses nothing.

The next choice is whether to quote every field or only those that need it. Quoting everything makes the rule simpler, but it changes every row of every export, including those that are fine today, and something that splits the lines by hand would suddenly see quotes everywhere. I quote only when the text contains the separator, a double quote, a line feed or a carriage return. A row with none of those comes out character for character as before. The carriage return belongs in the set because text from a browser or from Windows often has "\r\n" breaks, and some readers treat a lone "\r" as the end of a row.

One visible difference goes beyond the rows that are plainly broken. A feedback such as `the "new" view` has no semicolon and no line break, and today it is written raw. Some lenient readers accept that, but a strict one objects, and a text that begins with a quote is read as a quoted field by nearly all of them. It will now be `"the ""new"" view"`. That is necessary: once quotes have a meaning in the file, every literal quote has to follow the rule, or a reader cannot distinguish the two.

I don't want to wrap just the feedback in an escape call inside the existing concatenation. That would leave the username, the full name and the address exposed to the same fault, and the next column somebody adds would depend on their remembering the call. Instead a small row helper takes the values in order, puts the separator between them, sends each one through the field rule and ends the row. The header goes through the same helper, so header and rows cannot drift apart in separator or line ending. None of the seven column names contains a special character, so the header line stays identical.

The helper accepts objects of any type, because the rating is a number and I would rather not assume what type the date has. Each value is converted with String.valueOf, which gives the same text as string concatenation, including `null` for a missing value. Turning a missing feedback into an empty cell might be nicer, but it is a different decision and would change rows that parse correctly today, so I leave it alone. An empty text contains nothing that needs quoting and remains an empty field.

The field helper copies character by character and doubles the quote when it meets one. A call to replace would do as well, but writing straight into the builder avoids an intermediate string and keeps the rule readable in one place. The separator, the quote and the row end become named constants, since the check and the writer both rely on the first two and must agree on them. The overview comment at the top and the Javadoc of the export method should state the quoting, because whoever consumes the output has to know about it.

The method signature and the declared exception stay as they are, so callers compile unchanged. What still has to be checked is whether anything in the program reads this text back by splitting on semicolons or newlines. Probably it is only offered as a download, and such a reader would already fail on exactly the values that now get quotes, apart from those whose only special character is a quote.

A test should pin down both sides. A plain entry must give precisely the row it gives today, below the unchanged header. Then come single entries whose feedback holds a semicolon, an inner quote, a "\n" and a lone "\r", each compared with the exact expected text, plus one full name with a semicolon to show that the rule is not tied to the feedback column. An empty feedback should leave two adjacent separators with no quotes between them.

@@ -2,7 +2,8 @@
  * Reads stored satisfaction feedback and turns it into a flat list of ratings, a Net Promoter
  * Score, or a semicolon-separated export. The score is built on the rating list by counting it
  * into a distribution. The export walks the same per-user entry list, resolving each username once
- * and writing one row per feedback entry.
+ * and writing one row per feedback entry. Values that contain the separator, a double quote or a
+ * line break are quoted, so that free text cannot break up the rows or shift the columns.
  */
 package com.melnevo.service.user;
 
@@ -27,6 +28,15 @@
  *
  */
 public final class UserSatisfactionUtils {
+
+	/** Separates the fields within a row of the CSV export. */
+	private static final char CSV_SEPARATOR = ';';
+
+	/** Encloses CSV fields that contain special characters and is doubled inside of them. */
+	private static final char CSV_QUOTE = '"';
+
+	/** Ends every row of the CSV export, including the header. */
+	private static final char CSV_ROW_END = '\n';
 
 	private UserSatisfactionUtils() {
 		// Blocks instantiation, even by reflection, since the class only offers static helpers.
@@ -80,7 +90,14 @@
 		return 100.0 * promoters / ratingDistribution.getTotal() - 100.0 * detractors / ratingDistribution.getTotal();
 	}
 
-	/** Creates a CSV of the user satisfaction feedback. */
+	/**
+	 * Creates a CSV of the user satisfaction feedback, with a header and one row per feedback entry.
+	 * <p>
+	 * Fields are separated by semicolons. A field that contains a semicolon, a double quote or a line
+	 * break is enclosed in double quotes, and double quotes inside of it are doubled. All other fields
+	 * are written as they are. Line breaks in the feedback are kept, so a row may span several lines of
+	 * text.
+	 */
 	public static String createUserSatisfactionCsv(UserSatisfactionFeedbackIndex userSatisfactionFeedbackIndex,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
@@ -89,7 +106,7 @@
 
 		StringBuilder result = new StringBuilder();
 		// The header fixes the column order that each row below must follow.
-		result.append("Date;Username;Full name;Rating;Feedback;Contact;E-Mail\n");
+		appendCsvRow(result, "Date", "Username", "Full name", "Rating", "Feedback", "Contact", "E-Mail");
 
 		for (int i = 0; i < userSatisfactionEntries.size(); i++) {
 			String username = userSatisfactionEntries.getFirst(i);
@@ -107,11 +124,51 @@
 
 			// Name and address are resolved once per user and shared by all of that user's rows.
 			for (UserSatisfactionFeedback feedbackEntry : userSatisfactionEntries.getSecond(i)) {
-				result.append(feedbackEntry.date() + ";" + username + ";" + fullName + ";" + feedbackEntry.rating()
-						+ ";" + feedbackEntry.feedback() + ";" + (feedbackEntry.mayBeContacted() ? "yes" : "no") + ";"
-						+ userEmail + "\n");
+				appendCsvRow(result, feedbackEntry.date(), username, fullName, feedbackEntry.rating(),
+						feedbackEntry.feedback(), feedbackEntry.mayBeContacted() ? "yes" : "no", userEmail);
 			}
 		}
 		return result.toString();
 	}
+
+	/** Appends a CSV row that holds the given values in the given order. */
+	private static void appendCsvRow(StringBuilder csv, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			appendCsvField(csv, String.valueOf(values[i]));
+		}
+		csv.append(CSV_ROW_END);
+	}
+
+	/** Appends a single CSV field and quotes it if its text requires this. */
+	private static void appendCsvField(StringBuilder csv, String text) {
+		if (!needsCsvQuoting(text)) {
+			csv.append(text);
+			return;
+		}
+
+		csv.append(CSV_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			// A quote inside a quoted field is doubled, e.g. a "b" becomes "a ""b""".
+			if (character == CSV_QUOTE) {
+				csv.append(CSV_QUOTE);
+			}
+			csv.append(character);
+		}
+		csv.append(CSV_QUOTE);
+	}
+
+	/** Returns whether the text contains a character that has a meaning in the CSV format. */
+	private static boolean needsCsvQuoting(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == CSV_SEPARATOR || character == CSV_QUOTE || character == '\n' || character == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
